On the password change screen, the verification code can only be submitted by tapping the submit button, so someone who has just typed it must leave the keyboard first. Pressing Done on the keyboard in the code field should submit the step too, and the keyboard should still close.

The only trigger for `mSubmit()` here is the `@OnClick(R.id.button_submit)` binding. Nothing connects the verification code field's keyboard action to it, although typing the code is naturally the last thing a user does before moving on. Done therefore leaves them on the same step, still having to find the button, which the keyboard may be covering.

The handlers are already bound with ButterKnife annotations, so `@OnEditorAction` on `R.id.edit_verify_code` fits better than setting a listener by hand in a lifecycle method. The handler calls `mSubmit()` directly instead of repeating any of its work, so whatever the button does, including its checks and messages, happens for the keyboard as well. A text watcher that submits once the code looks complete would be another route, but it would need a fixed code length, and I have no basis for assuming one.

The return value matters. Returning true would mark the action as consumed, and `TextView` would then skip its own Done handling, which is what closes the keyboard. I return false in every case, so the keyboard closes as it normally does and other actions keep their platform behaviour. For example, `EditorInfo.IME_ACTION_DONE` reaches no submit code today; with the handler it calls `mSubmit()` once and then closes the keyboard. `EditorInfo.IME_ACTION_NEXT` submits nothing either way and still moves focus as usual. A hardware Enter key arrives as `IME_NULL`, so it does not submit; I leave it alone because it can be reported for both key down and key up, which would risk submitting twice.

The field has to offer Done for this to help. That is probably the default for a single-line input with nothing after it to focus, but the layout's input options still have to be checked. A test should send Done to the code field and expect the same outcome as a button tap, including with an empty code, and send Next and expect no submission. `ModifyPasswordActivity` creates the fragment through `newInstance()` and needs no change.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.BuyerApi;
 
@@ -26,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Submits the step when Done is pressed on the keyboard in the code field, exactly as the
+     * submit button does.
+     */
+    @OnEditorAction(R.id.edit_verify_code)
+    protected boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mSubmit();
+        }
+        // Not consumed, so that TextView still runs its own handling, which closes the keyboard
+        // on Done.
+        return false;
+    }
+
+    /**
      * 下一步
      */
     @OnClick(R.id.button_submit)
